`getWeatherCode(String)` recognises a grouped weather name only when the caller passes the whole '/'-separated key. A single name from a group, such as "中度霾" or "轻雾", is treated as unknown and returns 38, although its group has a code. Each single name should return the same byte as its whole group, since a weather text normally carries one name. Whole keys, wind names and unknown text should return what they do today.

`getWeatherCode(String)` does one lookup, `weatherCodeDebugMap[weather]`, and uses -1 when it finds nothing. Several keys of that map are groups: "雾/轻雾/浓雾/强浓雾/特强浓雾" is a single key with the code 501. A map lookup compares the whole string, so only the complete group text reaches 501. The comment above the lookup already admits this for "中度霾", which becomes -1, goes to the wind lookup and returns 38. The data to answer correctly is present, but the lookup cannot reach inside a key.

I want the single names to come from the existing keys, not from a second list typed by hand. Splitting the keys into separate entries of `weatherCodeDebugMap` would also work, but that map is public, and a caller that passes a whole group text or reads the map would notice. So I leave it as it is and derive a private `weatherCodeByName` from it, by splitting each key on "/" and giving every part the code of its key. It is built once with the object and only read afterwards. It has to be declared after `weatherCodeDebugMap`, because properties of an object are initialised in textual order.

The whole key is tried first, then the single name, then -1. For "中度霾" the present lines give -1 and finally 38; with the second lookup the code is 502 and the result is 10, the same as for its whole key. "轻雾" also gives -1 today and will give 501. The text "热" is a key without a slash, so the first lookup still finds 900 and the second is never consulted. A text that is in neither map, such as a wind name, still becomes -1 and goes to `getWeatherCode(Int, String)` exactly as before.

A name could in principle stand in two groups. None does today, but the result should not depend on chance if someone adds one, so the first key in map order wins. Parts such as "小雨-中雨" contain a hyphen, not a slash, and stay one name. I do not split on the hyphen, because such a text describes a range and its ends may belong to different codes. The two-argument overload stays untouched: `WeatherSyncTask` calls it with its own numeric code, and its contract is that the text matters only when the code hits no branch. The consequence is that passing -1 together with "中度霾" directly still ends in the wind lookup.

The opening comment and the comment inside the function both describe the old lookup, so they have to change too. A test should check that every '/'-separated part of every key returns the same byte as the key itself, which also catches a later group that reuses a name. It should also pin "中度霾" to 10, "平静" to 1 and an unknown text to 38.

@@ -1,7 +1,8 @@
 /*
  * Converts weather names and numeric weather codes into one-byte codes, and wind-direction names
- * into byte codes. getWeatherCode(String) looks the name up in weatherCodeDebugMap and passes -1
- * when it is absent, then hands off to getWeatherCode(Int, String). That method maps known codes
+ * into byte codes. getWeatherCode(String) looks the name up in weatherCodeDebugMap, first as a
+ * whole key and then as one name of a '/'-separated key, and passes -1 when neither matches, then
+ * hands off to getWeatherCode(Int, String). That method maps known codes
  * through a when table and otherwise matches the text against wind groups. The object keeps no
  * mutable state, so its methods can be called in any order.
  */
@@ -43,6 +44,19 @@
         "热" to 900,
         "冷" to 901
     )
+
+    // Every single name from the '/'-separated keys of weatherCodeDebugMap, mapped to the code of
+    // its key. No name stands in two keys today; if one ever does, the first key wins.
+    // Must stay below weatherCodeDebugMap, which has to be initialised first.
+    private val weatherCodeByName: Map<String, Int> = HashMap<String, Int>().apply {
+        for ((names, code) in weatherCodeDebugMap) {
+            for (name in names.split("/")) {
+                if (!containsKey(name)) {
+                    put(name, code)
+                }
+            }
+        }
+    }
 
     /**
      * The weather text is read only when code hits no branch: code 307 gives 16 whatever the text,
@@ -139,9 +153,13 @@
     }
 
     fun getWeatherCode(weather: String): Byte {
-        // Keys match only as whole strings, so "中度霾" on its own misses the key "霾/中度霾/重度霾/严重霾",
-        // becomes -1 and ends in the wind lookup, which returns 38.
-        val code = weatherCodeDebugMap[weather] ?: -1
+        // A whole key is tried first, then a single name out of a key: "中度霾" on its own gets 502
+        // and returns 10, just like its key "霾/中度霾/重度霾/严重霾".
+        // Text found in neither map becomes -1 and ends in the wind lookup, which returns 38 when
+        // it is no wind name either.
+        val code = weatherCodeDebugMap[weather]
+            ?: weatherCodeByName[weather]
+            ?: -1
         return getWeatherCode(code, weather)
     }
 
